Anyone showing how far a candle has burned has to work it out from totalSeconds and secondsRemain by hand. They also have to remember that an unset model holds -1 in both fields, and that a total of zero would divide by zero. The model should answer two questions itself: how many seconds have elapsed, and what share of the burn time is left, with unset values handled safely.

The model holds totalSeconds and secondsRemain as plain longs and exposes them only through getTotalSeconds and getSecondsRemain. The no-argument constructor passes mask 127, so every field, both durations included, becomes -1. Every place that wants to draw progress therefore does its own subtraction and division. If it forgets the -1 sentinel, it gets nonsense. Dividing -1 by -1 gives a "full" candle. Subtracting -1 from -1 gives zero elapsed. A total of 0 divides by zero outright. A candle view test builds models with totalSeconds 120 and secondsRemain 60, and the view layer probably computes exactly this ratio today.

I want two derived getters next to the existing ones, getElapsedSeconds and getRemainingFraction. Both only read the two duration fields. I am not adding a stored field for progress. That would change the parcel layout, and writeToParcel and CandleModelCreator rely on a fixed order of long, long, int, int, int, long, long. It would also change equals and hashCode for no reason. Computing on demand keeps the record immutable, and the parcel stays exactly as it is. I also rule out a mutating tick method, because every field is final and the class is meant to be a value.

Each result needs a clear meaning for unset data. getElapsedSeconds returns -1 when either duration is negative, which mirrors the existing sentinel instead of inventing a new one. Otherwise it returns totalSeconds minus secondsRemain, floored at 0. That covers a remainder larger than the total. Since secondsRemain is non-negative at that point, the result can never exceed totalSeconds. getRemainingFraction returns 0f when totalSeconds is not positive or secondsRemain is negative, so there is no division by zero and no misleading full bar for a default model. It returns 1f when the remainder is greater than or equal to the total. Otherwise it returns the float quotient.

Two examples. For the test's model, with totalSeconds 120 and secondsRemain 60, today a caller must compute both values itself. With the new getters, getElapsedSeconds gives 60 and getRemainingFraction gives 0.5f. For new CandleModel(), both fields are -1. Naively, elapsed comes out as 0 and the fraction as 1.0. The new getters give -1 and 0f. A remainder of 150 over a total of 120 gives 0 elapsed and 1f instead of 1.25.

Tests should pin these cases: the default instance, total 0, a normal half-burned candle, a remainder equal to or above the total, and secondsRemain 0, which should give the full total elapsed and 0f. The class header comment describes the parcel contract. I extend it to say the derived getters add no state, so that nobody later mistakes them for fields that need parcelling. Existing constructors, getters, equals, hashCode, toString and the parcel methods stay untouched, so the mapper and the view model keep getting what they get today.

@@ -2,7 +2,8 @@
  * Holds one immutable record of seven numeric fields and passes it between Android components as a
  * Parcelable. writeToParcel and CandleModelCreator must keep the same field order, because the
  * parcel carries no field names. equals, hashCode and toString all cover every field, so two
- * instances with the same seven values behave as the same map key.
+ * instances with the same seven values behave as the same map key. The derived progress getters
+ * only read totalSeconds and secondsRemain; they add no state, so the parcel layout is unchanged.
  */
 package com.lanranor.model;
 
@@ -68,6 +69,32 @@
 
     public final long getTotalSeconds() {
         return this.totalSeconds;
+    }
+
+    /**
+     * Seconds already burned, or -1 when either duration is unset (negative). A remainder larger
+     * than the total yields 0, so the result stays between 0 and totalSeconds.
+     */
+    public final long getElapsedSeconds() {
+        if (this.totalSeconds < 0L || this.secondsRemain < 0L) {
+            return -1L;
+        }
+        long elapsed = this.totalSeconds - this.secondsRemain;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Share of the burn time still left, from 0f to 1f. Returns 0f when totalSeconds is not
+     * positive or secondsRemain is unset, and 1f when the remainder reaches the total.
+     */
+    public final float getRemainingFraction() {
+        if (this.totalSeconds <= 0L || this.secondsRemain < 0L) {
+            return 0f;
+        }
+        if (this.secondsRemain >= this.totalSeconds) {
+            return 1f;
+        }
+        return (float) this.secondsRemain / (float) this.totalSeconds;
     }
 
     public final int getType() {
